The wood table can't be placed when the spot where its second half would go is blocked, even if the spot on the other side is free. Placement should fall back to that side, so a table fits against a wall or next to other furniture.

Today `m_5573_` always makes the clicked spot the RIGHT half. It checks only `leftPos`, one step in the `m_122428_` turn of the facing, and returns null when that spot can't be replaced. `m_6402_` then always writes a LEFT half at that same offset. So a player who clicks beside a wall, or beside another block on the `m_122428_` side, gets nothing, even when the opposite neighbour is empty. With a north facing and stone on the `m_122428_` side, placement is refused now. With the change, the clicked spot becomes LEFT, and the RIGHT half goes on the free spot in the `m_122427_` turn.

The pairing already exists in `getConnectedDirection`. RIGHT points to its partner with `m_122428_`, and LEFT points back with `m_122427_`. So the fallback only needs two things. The clicked half must be allowed to be LEFT. `m_6402_` must then place the partner by following `getConnectedDirection(state)` and flipping PART, instead of hard-coding the `m_122428_` step and LEFT. That keeps one definition of where the other half lives for placing and breaking alike, so `m_5707_` removes the right partner in both layouts without any change.

I could have rotated the facing instead of swapping the halves. That would give the player a table pointing a different way than they looked, so swapping PART is the better choice. The preferred layout stays first: when `leftPos` can be replaced, the result is exactly what it is today, a RIGHT state with the same facing and waterlogging. Only when `leftPos` is blocked is `rightPos` tried. When neither spot can be replaced, null is still returned. Waterlogging of the clicked half still comes from the fluid at the clicked spot. The partner's waterlogging still comes from the fluid at its own position.

The class header and the placement comments describe the clicked block as always RIGHT and the partner as always LEFT, so they need rewording. A test should place a table with the `m_122428_` neighbour blocked and the other neighbour free. It should expect LEFT at the clicked spot, RIGHT one step in the `m_122427_` turn, and both halves to vanish when either one is broken. A second test should block both neighbours and expect nothing to be placed.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-block table: placing it makes the clicked block the RIGHT half and, on the server,
- * puts a LEFT half beside it, one step in the m_122428_ turn of the facing. Each state stores
+ * puts a LEFT half beside it, one step in the m_122428_ turn of the facing; if that spot is taken,
+ * the clicked block becomes LEFT and RIGHT goes one step in the m_122427_ turn. Each state stores
  * facing, PART and WATERLOGGED, and the hit shape is chosen from eight prebuilt shapes by PART and
  * facing. getConnectedDirection links the halves, so breaking either one on the server also
- * removes its partner if that spot still holds this block. Placement is refused when the neighbour
- * spot cannot be replaced.
+ * removes its partner if that spot still holds this block. Placement is refused when neither
+ * neighbour spot can be replaced.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -195,19 +196,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The clicked spot becomes RIGHT, and LEFT goes one step in the m_122428_ turn of the
-		// context's direction; this must match the step in m_6402_ and getConnectedDirection.
+		// context's direction. If that spot is taken, the clicked spot becomes LEFT and RIGHT goes
+		// one step in the m_122427_ turn; both steps match getConnectedDirection used in m_6402_.
 		Direction direction = context.m_8125_();
 		BlockPos clickedPos = context.m_8083_();
 		BlockPos leftPos = clickedPos.m_121945_(direction.m_122428_());
+		BlockPos rightPos = clickedPos.m_121945_(direction.m_122427_());
 		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
 
 		Level level = context.m_43725_();
-		// Returns null, so nothing is placed, when the LEFT spot cannot be replaced in this
-		// context; otherwise RIGHT is waterlogged only if the fluid at the clicked spot is
-		// Fluids.f_76193_.
-		return level.m_8055_(leftPos).m_60629_(context)
-				? this.m_49966_().m_61124_(f_54117_, direction).m_61124_(PART, PartUtils.RIGHT).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_)
-				: null;
+		PartUtils part;
+		if (level.m_8055_(leftPos).m_60629_(context)) {
+			part = PartUtils.RIGHT;
+		} else if (level.m_8055_(rightPos).m_60629_(context)) {
+			part = PartUtils.LEFT;
+		} else {
+			// Returns null, so nothing is placed, when neither neighbour spot can be replaced.
+			return null;
+		}
+		// The clicked half is waterlogged only if the fluid at the clicked spot is Fluids.f_76193_.
+		return this.m_49966_().m_61124_(f_54117_, direction).m_61124_(PART, part).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
@@ -220,16 +228,17 @@
 
 	@Override
 	public void m_6402_(@NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack itemStack) {
-		// The LEFT state is only set when world.f_46443_ is false. LEFT copies this state's facing;
-		// its WATERLOGGED comes from the fluid at its own position.
+		// The partner state is only set when world.f_46443_ is false. It copies this state's
+		// facing, takes the other PART, and its WATERLOGGED comes from the fluid at its own position.
 		super.m_6402_(world, pos, state, placer, itemStack);
 
 		if (!world.f_46443_) {
-			// Steps the same way as m_5573_, so LEFT lands on the spot that was checked for room
-			// there; the block there is overwritten.
-			var leftPos = pos.m_121945_(state.m_61143_(f_54117_).m_122428_());
-
-			world.m_7731_(leftPos, state.m_61124_(PART, PartUtils.LEFT).m_61124_(WATERLOGGED, world.m_6425_(leftPos).m_76152_() == Fluids.f_76193_), 3);
+			// Steps the same way as m_5573_, so the partner lands on the spot that was checked for
+			// room there; the block there is overwritten.
+			var otherPos = pos.m_121945_(getConnectedDirection(state));
+			var otherPart = state.m_61143_(PART) == PartUtils.RIGHT ? PartUtils.LEFT : PartUtils.RIGHT;
+
+			world.m_7731_(otherPos, state.m_61124_(PART, otherPart).m_61124_(WATERLOGGED, world.m_6425_(otherPos).m_76152_() == Fluids.f_76193_), 3);
 		}
 	}
 
